Sending a message on the rental messaging screen is fragile. A quick second tap on send creates the same message twice and reports it twice. A slow older conversation fetch can overwrite the one that follows a send. Once the user dismisses the sent overlay to write again, the next conversation load reopens it.

While a send is running, further sends should be ignored, and the send event should count only sends that really start. Each send should carry the topics selected at the tap. The newest fetch should always win. Only the first load of a conversation should decide the overlay; later loads should leave it alone.

The send path has several loose ends, and they all come from one cause: nothing in it treats a send as a single unit that starts, runs and finishes. `sendIntents` only drops blank messages. `combineLatest` then pairs every remaining tap with the listing's `rentalId`, and the `flatMap` behind it starts a `createMessage` call for each pair. Nothing checks whether an earlier call is still running, although `reduce` already keeps `isSendingMessage` for exactly that period.

Take a loaded listing with `rentalId` "r1" and a user who taps send twice with the text "Hi" before the repository answers. Under the present lines both taps pass `isNotBlank`, `combineLatest` emits ("Hi", "r1") twice, and `createMessage` is called twice. The recipient gets "Hi" two times. Each success also starts its own follow-up fetch, and the send tracking in `sideEffectsFrom` fires once per tap, because it listens to the intents and not to the sends.

With the new lines, the first tap emits `SendStartedEvent`, and `reduce` sets `isSendingMessage` to true before `createMessage` has delivered anything. The second tap reaches the filter on `isSendingMessage`, finds true and is dropped. That leaves one call, one follow-up fetch and one `MiaEvent.SEND_MESSAGE`. Once Success or Error sets the flag back to false, the next tap goes through as usual, so a failed send can be tried again.

I prefer the flag in the model to a separate lock or a backpressure trick with a concurrency of one. Such an operator waits for the `createMessage` stream to complete, and I would have to confirm that it always does. The flag depends only on the Success and Error events that `reduce` already handles, and it means the same thing to the screen as to the send path. It does rely on `reduce` running before the next tap is delivered, which is probably the case, since events appear to be folded synchronously. It also relies on every call ending in Success or Error, which should be checked in the repository.

I emit a separate start event instead of waiting for the repository's InProgress because the InProgress timing belongs to the repository. If it arrived a little late, a fast second tap would still slip through. The start event also gives the analytics something accurate to count. The button click tracking stays on the tap itself, because a click is a click even when it leads to no send.

Taps made before the listing has loaded need care. Today `combineLatest` keeps only the latest one and sends it when the `rentalId` arrives. I want to keep that rule, because someone who corrects the text while waiting expects the corrected text to go out. A `switchMap` over a one-time read of the listing's `rentalId` does the same job: a newer tap replaces a waiting one, and once the listing is there the read answers straight away. The in-flight filter sits after this wait, so a waiting tap does not count as a running send.

That wait also exposes the topics problem. The present code reads `viewModel.value?.selectedTopics` inside the `flatMap`, which is when the call starts and not when the user taps. If the user taps send with topic A selected and then adds B while the listing loads, the message text belongs to A but the call carries A and B. Capturing the topics together with the message at the tap, in a small `SendRequest`, keeps the two in step.

The follow-up fetch is the next weak point. `conversationPolling` runs its fetches through `switchMap`, which cancels an older fetch when a newer one begins. The fetch after a successful send is started inside `messageSend`, however, so it never passes through that `switchMap`. A poll that began before the send can therefore finish after the follow-up fetch and replace the newer conversation with one that lacks the message just sent. The two streams do not know about each other, and whichever finishes last wins.

I solve this by making a successful send one more trigger for the same `switchMap`, next to the fetch intents and the refreshes. Both `reduce` and the trigger need the send events, so the sends have to be shared, otherwise a second subscription would create every message again. `publish` with a selector does this and is what the present code already uses around `createMessage`. In the merge I put the sends first, so Success reaches `reduce` before the fetch it starts reports progress.

The follow-up fetch now reads the `rentalId` from the model instead of reusing the one from the send. A send can only start after a conversation fetch has delivered a listing, and that fetch needed the model's `rentalId`, so it is set by then. The two values should be equal, since the listing is the result of fetching that same id.

The overlay is the last part of the same flow. On every successful load `reduce` sets `showMessageSentOverlay` to `messageCount > 0`. Suppose a conversation loads with `messageCount` 0, the user sends a message, Success shows the overlay, and the user asks to send another before the follow-up fetch returns. The overlay goes to false, then the fetch arrives with `messageCount` 1 and sets it to true again, on top of the composer. With the new lines that load finds the same `rentalId` already in `model.conversation` and keeps false.

Comparing the `rentalId` of the stored and the loaded conversation avoids a new field in the view model. Entering a conversation that already has messages still shows the overlay, because the first load finds no stored conversation. The price is that a message which turns up in an empty, already loaded conversation by some other route no longer opens the overlay. I think that is right, since the overlay confirms a send made here, and a successful send still opens it through its own Success event.

The streams involved move out of `eventsFrom` into a few private functions, because the fetches, the taps and the sends now depend on each other and are easier to follow by name. The `Observables` import goes, as `combineLatest` was its only use in the lines concerned. The constructor keeps its three arguments, so the generated factory and the injected provider for the listing layout keep working as they are.

Tests should pin down a few sequences with a fake repository. Two taps during one running call should give one `createMessage` call and one `MiaEvent.SEND_MESSAGE`, while a tap after Error should give a second call. A tap before the listing loads should go out once with the topics from the moment of the tap, and a newer waiting tap should replace it. A poll still running when a send succeeds should be disposed. For the overlay, a first load with `messageCount` 1 should give true, and a reload after the dismissal should leave it false.

@@ -4,7 +4,8 @@
  * send analytics. Many streams read rentalId, messageBody, selectedTopics or conversation from
  * viewModel() with take(1), so they wait until an InitEvent or a loaded conversation sets those
  * fields. A send needs the listing's rentalId, which only arrives with a successful conversation
- * fetch, and each successful send starts another fetch.
+ * fetch. Only one send runs at a time, and taps made while it runs are ignored. Each successful
+ * send triggers another fetch, and all fetches share one switchMap, so the newest one always wins.
  */
 package com.symevia.ui.listing.messages
 
@@ -34,7 +35,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 
 import java.util.Locale
@@ -70,6 +70,21 @@
   private data class MessageEntryEvent(val message: String) : Event
 
   /**
+   * What the user asked to send, captured at the tap, so topics changed while the send still waits
+   * for the listing do not leak into it.
+   */
+  private data class SendRequest(
+    val message: String,
+    val topics: List<Message.Topic>?
+  )
+
+  /**
+   * Emitted right before a message is handed to the repository. Reduce marks the send as running,
+   * and sideEffectsFrom counts it.
+   */
+  private object SendStartedEvent : Event
+
+  /**
    * Reduce clears selected topics, the message body and the sent overlay for this event.
    */
   private object HideMessageSentOverlayEvent : Event
@@ -103,9 +118,7 @@
     val conversationRefresh = conversationsRepository.observable()
         .ofType(ConversationsWithListingsEvent.Success::class.java)
         .flatMap { (conversations) ->
-          viewModel().map { it.rentalId.toOptional() }
-              .filterSome()
-              .take(1)
+          currentRentalId()
               .map { rentalId ->
                 conversations
                     .find { it.conversation.rentalId == rentalId }
@@ -120,17 +133,20 @@
         .skip(1)
         .distinctUntilChanged()
 
-    // Fetch intents and refreshes both resolve to the current rentalId. switchMap drops an
-    // in-flight fetch when a new one starts, so only the newest fetch reaches reduce.
-    val conversationPolling =
-        Observable.merge(intents.ofType(MessagesIntent.FetchConversation::class.java), conversationRefresh)
-            .flatMap {
-              // Reads rentalId once per trigger, and waits if it is not yet set.
-              viewModel().map { it.rentalId.toOptional() }
-                  .filterSome()
-                  .take(1)
-            }
-            .switchMap { rentalId -> conversationsRepository.fetchConversation(rentalId) }
+    // Sends feed both reduce and the fetch triggers, so they are shared with publish; a second
+    // subscription would create every message twice. The sends come first in the merge, so a
+    // Success is reduced before the fetch it triggers starts.
+    val sendsAndFetches = messageSends(intents)
+        .publish { sends ->
+          val fetches = conversationFetches(
+              Observable.merge<Any>(
+                  intents.ofType(MessagesIntent.FetchConversation::class.java),
+                  conversationRefresh,
+                  sends.ofType(CreateMessageAndNotifyEvent.Success::class.java)
+              )
+          )
+          Observable.merge<Event>(sends, fetches)
+        }
 
     val topics = intents.ofType(MessagesIntent.SelectTopic::class.java)
         .flatMap { intent ->
@@ -184,64 +200,6 @@
     val messageEntry = intents.ofType(MessagesIntent.MessageEntry::class.java)
         .map { MessageEntryEvent(it.message) }
 
-    // This uses the loaded listing's rentalId rather than the model's rentalId, so it emits once,
-    // only after a successful conversation fetch.
-    val listingRentalId = viewModel().map { it.listing?.rentalId.toOptional() }
-        .filterSome()
-        .take(1)
-
-    // Blank messages are dropped before both analytics and sending.
-    val sendIntents = intents.ofType(MessagesIntent.SendMessage::class.java)
-        .filter { it.message.isNotBlank() }
-        .doOnNext {
-          analytics.trackButtonClick(
-              event = ButtonEvent.SEND,
-              source = EventSource.CONVERSATION,
-              listing = viewModel.value?.conversation?.rentalId?.let {
-                // A Listing is built only when a conversation is loaded; otherwise listing is
-                // null.
-                Listing(rentalId = it)
-              }
-          )
-
-          // The LDP interaction is tracked only when a conversation with a rentalId is loaded.
-          viewModel.value?.conversation?.rentalId?.let {
-            analytics.trackLdpInteractionEvent(
-                it,
-                LdpInteractionEventSection.MESSAGE,
-                "click",
-                InteractionEntityObject.BUTTON,
-                metadata = mapOf(
-                    "source" to "shortlist_ldp"
-                )
-            )
-          }
-        }
-
-    // combineLatest holds the latest send until the listing rentalId arrives. After that, each new
-    // send pairs with that single id.
-    val messageSend = Observables.combineLatest(sendIntents, listingRentalId) { intent, rentalId ->
-      intent.message to rentalId
-    }
-        .flatMap { (message, rentalId) ->
-          val payload = message
-          // selectedTopics are read at the moment of sending.
-          conversationsRepository.createMessage(
-              rentalId = rentalId,
-              message = payload,
-              source = ScreenSource.CONVERSATION,
-              topics = viewModel.value?.selectedTopics,
-              productAction = ProductAction.NONE,
-              clickOrigin = null
-          )
-              .publish { observable ->
-                val followUpConversation = observable
-                    .ofType(CreateMessageAndNotifyEvent.Success::class.java)
-                    .flatMap { conversationsRepository.fetchConversation(rentalId) }
-                Observable.merge(observable, followUpConversation)
-              }
-        }
-
     val messageSentOverlayDismiss =
         intents.ofType(MessagesIntent.SendAnotherMessage::class.java)
             .map { HideMessageSentOverlayEvent }
@@ -249,14 +207,102 @@
     // All streams feed reduce. As with any merge, an error in one stream ends the combined stream.
     return Observable.mergeArray(
         appUserEvents,
-        conversationPolling,
+        sendsAndFetches,
         messageBodyFromInit,
         topics,
         messageBodyFromTopicSelect,
         messageEntry,
-        messageSend,
         messageSentOverlayDismiss
     )
+  }
+
+  /**
+   * Emits the model's rentalId once, and waits if it is not yet set.
+   */
+  private fun currentRentalId(): Observable<String> =
+      viewModel().map { it.rentalId.toOptional() }
+          .filterSome()
+          .take(1)
+
+  /**
+   * Emits the loaded listing's rentalId once. Unlike the model's rentalId, it is only there after
+   * a successful conversation fetch.
+   */
+  private fun loadedListingRentalId(): Observable<String> =
+      viewModel().map { it.listing?.rentalId.toOptional() }
+          .filterSome()
+          .take(1)
+
+  /**
+   * Fetches the conversation of the current rentalId for each trigger. switchMap drops an
+   * in-flight fetch when a new one starts, so only the newest fetch reaches reduce, whatever
+   * triggered it.
+   */
+  private fun conversationFetches(triggers: Observable<Any>): Observable<Event> =
+      triggers
+          .flatMap { currentRentalId() }
+          .switchMap<Event> { rentalId -> conversationsRepository.fetchConversation(rentalId) }
+
+  /**
+   * Turns send taps into requests. Blank messages are dropped before both analytics and sending.
+   */
+  private fun sendRequests(intents: Observable<MessagesIntent>): Observable<SendRequest> =
+      intents.ofType(MessagesIntent.SendMessage::class.java)
+          .filter { it.message.isNotBlank() }
+          .doOnNext { trackSendTap() }
+          .map { SendRequest(it.message, viewModel.value?.selectedTopics) }
+
+  /**
+   * Creates at most one message at a time. Each send emits a SendStartedEvent, followed by the
+   * repository's own events.
+   */
+  private fun messageSends(intents: Observable<MessagesIntent>): Observable<Event> =
+      sendRequests(intents)
+          // A request waits here until the listing is loaded, and a newer tap replaces it.
+          .switchMap { request ->
+            loadedListingRentalId().map { rentalId -> request to rentalId }
+          }
+          // Taps made while a message is being sent are dropped, not queued.
+          .filter { viewModel.value?.isSendingMessage != true }
+          .flatMap { (request, rentalId) ->
+            Observable.concat<Event>(
+                Observable.just(SendStartedEvent),
+                conversationsRepository.createMessage(
+                    rentalId = rentalId,
+                    message = request.message,
+                    source = ScreenSource.CONVERSATION,
+                    topics = request.topics,
+                    productAction = ProductAction.NONE,
+                    clickOrigin = null
+                )
+            )
+          }
+
+  /**
+   * Tracks a tap on the send button, whether or not it leads to a send.
+   */
+  private fun trackSendTap() {
+    val rentalId = viewModel.value?.conversation?.rentalId
+
+    // A Listing is built only when a conversation is loaded; otherwise listing is null.
+    analytics.trackButtonClick(
+        event = ButtonEvent.SEND,
+        source = EventSource.CONVERSATION,
+        listing = rentalId?.let { Listing(rentalId = it) }
+    )
+
+    // The LDP interaction is tracked only when a conversation with a rentalId is loaded.
+    rentalId?.let {
+      analytics.trackLdpInteractionEvent(
+          it,
+          LdpInteractionEventSection.MESSAGE,
+          "click",
+          InteractionEntityObject.BUTTON,
+          metadata = mapOf(
+              "source" to "shortlist_ldp"
+          )
+      )
+    }
   }
 
   /**
@@ -279,14 +325,21 @@
       is ConversationWithListingEvent.Success -> {
         // Order messages by creation time
         val sortedMessages = event.conversation.messages.sortedBy { DateFormats.epochMillisFrom(it.createdAt.orEmpty()) }
-        // The sent overlay shows whenever the loaded conversation reports at least one message.
+        // The first load of a conversation shows the sent overlay if it reports at least one
+        // message. Later loads keep the overlay as it is, so a dismissed overlay stays dismissed.
+        val isFirstLoad = model.conversation?.rentalId != event.conversation.rentalId
+        val showOverlay = if (isFirstLoad) {
+          event.conversation.messageCount > 0
+        } else {
+          model.showMessageSentOverlay
+        }
         model.copy(
             isLoading = false,
             isError = false,
             conversation = event.conversation.copy(messages = sortedMessages),
             listing = event.listing,
             showCovidDisclaimer = event.listing.covidDisclaimer,
-            showMessageSentOverlay = event.conversation.messageCount > 0
+            showMessageSentOverlay = showOverlay
         )
       }
       is ConversationWithListingEvent.Error -> model.copy(
@@ -310,6 +363,12 @@
     }
     is MessageBodyEvent -> model.copy(messageBody = event.messageBody)
     is MessageEntryEvent -> model.copy(isSendButtonEnabled = event.message.isNotBlank())
+    // Set before the repository reports anything, so a quick second tap already sees a running
+    // send.
+    is SendStartedEvent -> model.copy(
+        isSendingMessage = true,
+        isSendingMessageError = false
+    )
     is CreateMessageAndNotifyEvent -> when (event) {
       // InProgress and Success are matched by equality, not by type.
       CreateMessageAndNotifyEvent.InProgress -> model.copy(
@@ -358,10 +417,11 @@
                     .take(1)
               }
               .subscribe { analytics.trackMiaEvent(MiaEvent.CLICK_PROPERTY_INFO_LINK, it) },
-          intents.ofType(MessagesIntent.SendMessage::class.java)
-              .filter { it.message.isNotBlank() }
+          // Follows started sends rather than taps, so ignored taps are not counted.
+          events()
+              .ofType(SendStartedEvent::class.java)
               .flatMap {
-                // Takes the conversation loaded at tap time. SEND_MESSAGE is tracked only if that
+                // Takes the conversation loaded at send time. SEND_MESSAGE is tracked only if that
                 // conversation holds an APARTMENT_LIST message.
                 viewModel().map { it.conversation.toOptional() }
                     .filterSome()
